The Z unit override in the read constraints lasts only as long as the object that holds it. Saving the settings drops it without a word, loading never restores it, clearing ignores it, and the descriptive map of constraints does not mention it. A user who corrects a unit for a provider loses that correction on the next load, and later reads fall back to the wrong unit.

The override, including the choice of having none, should survive save and load, be removed on clear, and appear in the map when set. Settings saved earlier must load as they do today.

The comment on `_inputZUnitOverride` states the gap outright: the value is held only in memory, has no preference key, and is left out of load, save, `clearNodes` and `addConstraintsToMap`. The aggregation overrides next to it have keys and take part in all four. So the object offers a setting that looks like its neighbours but behaves differently as soon as the settings are stored.

This matters because the override is not decorative. `TINFactory` asks the read constraints for `getZUnitOverride` when it works with a TIN, and `TinProviderReadSettings` loads, saves, clears and lists the same constraints. A unit chosen for a provider therefore affects reads while the object lives, and is gone once the settings come back from preferences. Nothing tells the user that this happened.

The smallest idea is one string key: put it when the override is non-null, remove it otherwise, and read it back with the current value as the default. I don't like that, because a missing key would then mean two things. It could come from settings stored before the key existed, where the right answer is to leave the object alone, or from a deliberate save with no override, where the right answer is to end up with none.

The aggregation settings already show a way out. They store a boolean saying whether the override is on, and a separate value saying what it is. I follow that with `OVERRIDEINPUTZUNIT` for the switch and `INPUTZUNIT` for the unit. A false switch is an explicit statement that there is no override, while an absent switch says nothing, and the two cases stay apart without any sentinel text in the unit itself.

I do not carry the switch into the class as a second field. Null already means no override in memory, and callers rely on `getZUnitOverride` alone. A separate boolean would allow a unit with the switch off, a state that no present caller knows how to read. The boolean exists only in the stored form and is derived from whether the field is null.

On load, the default for the switch is whether the object currently holds an override, and the default for the unit is the current value. That matches how the surrounding reads pass the current getter result as the fallback. With neither key present, an object holding nothing asks for false and stays at null, and an object holding a unit asks for true and gets its own unit back. Old settings therefore leave the field exactly as it was.

Take a concrete case. An object with the override "mm" is saved, and a fresh object loads from the same node. Today the save writes the aggregation values and nothing about the unit, so the fresh object still has null. With the new lines the node holds true under `overrideinputzunit` and "mm" under `inputzunit`, and the fresh object comes back with "mm".

The second case is the one that a single key gets wrong. An object with no override is saved, and the node is then loaded into an object that holds "mm". Today that object keeps "mm", since load never touches the field. With the new lines the save writes false and removes any unit, the load sees the false switch, and the object ends at null. What was saved is what is held afterwards.

A half-written pair also needs an answer. If the switch is true but the unit is missing, `node.get` returns the current value, so the object keeps what it has instead of inventing a unit. If a unit is stored with no switch and the object holds nothing, the unit is ignored. Neither should arise from a normal save, which writes both sides together, but both outcomes are harmless.

The load goes through `setZUnitOverride`, as the aggregation values go through their setters. Loading may raise the dirty flag on the way, but `setModified(false)` comes straight after, so a freshly loaded object does not report its own fields as changed. I place the call after the aggregation reads. An aggregation name that `valueOf` rejects still throws before the unit is reached, so that failure is no different from now.

I do not validate the unit text or tidy it. The setter takes any string, and deciding which names are real units is probably the job of the code that applies them. An empty string is not null, so it is stored with the switch at true and comes back as an empty string. That keeps the round trip faithful, and it avoids a rule that would apply to stored values but not to ones set directly.

`clearNodes` has to remove both new keys, or a cleared provider would pick its old unit up again on the next load into a fresh object. Because that method removes keys by name from whatever node it is working on, I want names that nothing else is likely to use, hence the longer `inputzunit` forms. It still has to be checked that the extents object stores nothing under those two names.

For the map I add a "Z Unit Override" entry only when a unit is set. An always-present boolean, like the one for "Override Spatial Aggregation", would be more uniform, but it would change the listing for every provider that has never touched this setting. Leaving the entry out when there is none keeps those listings as they are and still shows the unit where it affects the data. The one behaviour to watch is code that sets a unit for a single read and then saves the same object: that unit now persists, so such callers should be checked.

A test should use a scratch preferences node and pin down the round trip of "mm", the saved null clearing a held "mm", and a node without either key leaving both a null and a held unit untouched. It should also confirm that `isModified` is false after a load that brings in a unit, provided the extents are unmodified, that `clearNodes` leaves neither key behind, and that the map has the new label only when a unit is set. Those cases cover each branch of the two helper methods.

@@ -42,6 +42,12 @@
     private static final String TEMPORALAGGOPTION = "aggoption";
     private static final String OVERRIDESPATIALAGGOPTION = "overridespatialaggoption";
     private static final String SPATIALAGGOPTION = "spatialaggoption";
+    /**
+     * The Z unit override is stored as a pair: a switch telling whether there is an override, and
+     * the unit itself, which is present only while the switch is true.
+     */
+    private static final String OVERRIDEINPUTZUNIT = "overrideinputzunit";
+    private static final String INPUTZUNIT = "inputzunit";
 
     //This is shared amongst most providers
     private ExtentsReadConstraint _extents = new ExtentsReadConstraint();
@@ -58,8 +64,9 @@
     private boolean _tinSpatialAggregationMethodOverriden = false;
     private ITINGrid.COINCIDENTPOINTACTION _tinSpatialAggregationMethod = ITINGrid.COINCIDENTPOINTACTION.Average;
     /**
-     * Held only in memory: the copy constructor carries it over, but it has no preference key, so
-     * load, save, clearNodes and addConstraintsToMap leave it out.
+     * Unit to use for the Z values instead of the one given by the data, or null for no override.
+     * The text is kept as given; it is not checked against any list of known units. In preferences
+     * the null case is stored explicitly, see saveZUnitOverride.
      */
     private String _inputZUnitOverride = null;
 
@@ -203,6 +210,36 @@
 
     public boolean isRectIsUnion() {
         return _extents.isRectIsUnion();
+    }
+
+    /**
+     * Reads the Z unit override from the node that holds the other read constraint keys.
+     * Settings stored without the switch leave the current override alone, while a stored false
+     * clears it.
+     */
+    private void loadZUnitOverride(Preferences node) {
+        boolean overrideZUnit = node.getBoolean(OVERRIDEINPUTZUNIT, _inputZUnitOverride != null);
+        if (overrideZUnit) {
+            // A true switch without a unit keeps what the object already holds.
+            setZUnitOverride(node.get(INPUTZUNIT, _inputZUnitOverride));
+        } else {
+            setZUnitOverride(null);
+        }
+    }
+
+    /**
+     * Writes the Z unit override. The switch is written even when there is no override, so that
+     * loading can tell "no override" from settings stored before these keys existed.
+     */
+    private void saveZUnitOverride(Preferences node) {
+        String unit = getZUnitOverride();
+        node.putBoolean(OVERRIDEINPUTZUNIT, unit != null);
+        if (unit != null) {
+            node.put(INPUTZUNIT, unit);
+        } else {
+            // Do not leave the unit of an earlier save behind.
+            node.remove(INPUTZUNIT);
+        }
     }
 
     private void setModified(boolean isModified) {
@@ -255,6 +292,7 @@
         setTinTemporalAggregationOverrideMethod(ITINGrid.COINCIDENTPOINTACTION.valueOf(node.get(TEMPORALAGGOPTION, getTinTemporalAggregationOverrideMethod().toString())));
         setTinSpatialAggregationOverride(node.getBoolean(OVERRIDESPATIALAGGOPTION, getTinSpatialAggregationOverride()));
         setTinSpatialAggregationOverrideMethod(ITINGrid.COINCIDENTPOINTACTION.valueOf(node.get(SPATIALAGGOPTION, getTinSpatialAggregationOverrideMethod().toString())));
+        loadZUnitOverride(node);
         setModified(false);
     }
 
@@ -279,6 +317,7 @@
         rcNode.put(TEMPORALAGGOPTION, getTinTemporalAggregationOverrideMethod().toString());
         rcNode.putBoolean(OVERRIDESPATIALAGGOPTION, getTinSpatialAggregationOverride());
         rcNode.put(SPATIALAGGOPTION, getTinSpatialAggregationOverrideMethod().toString());
+        saveZUnitOverride(rcNode);
         // The extents are written into the same child node as the other keys, which is where
         // loadSettings passes them back after descending.
         _extents.saveSettings(rcNode, projectDir);
@@ -302,6 +341,10 @@
         map.put("Override Spatial Aggregation", Boolean.toString(getTinSpatialAggregationOverride()));
         s = getTinSpatialAggregationOverrideMethod().name();
         map.put("Spatial Aggregation Method", s);
+        // Like the alternate time zone, the Z unit is listed only when one is set.
+        if (getZUnitOverride() != null) {
+            map.put("Z Unit Override", getZUnitOverride());
+        }
     }
 
     /**
@@ -327,6 +370,8 @@
         node.remove(TIMEZONESELECTIONTYPE);
         node.remove(OVERRIDETEMPORALAGGOPTION);
         node.remove(TEMPORALAGGOPTION);
+        node.remove(OVERRIDEINPUTZUNIT);
+        node.remove(INPUTZUNIT);
     }
 
     public boolean isSubImageConstraintActive() {
